When a JSON-RPC call fails, the exception we raise often has a bare or empty message, even though the server explained the failure. An error object can carry an optional `data` member with more specific text, and today that member is dropped. A failing status array such as `[3, ...]` always produces an exception with a null message, even when the element after the status says why. Callers see only a code or a generic line.

Please carry that server-supplied text into the exceptions. Replies without such detail must behave exactly as they do now.

The RPC branch of invokeSuspend has two failure paths that build exceptions from a reply. When the reply has an `error` member that is a JSON object, the code reads an integer `code` and a `message` and throws RpcNotFoundException for -32002 or RpcErrorException otherwise. Nothing else in that object is looked at. When there is no error object, the `result` must be an array whose first element is a status. A status other than 0 throws RpcErrorException with that code, or RpcEmptyException for 6. Both of those are built with a null message.

So in both paths the server's explanation is lost unless it happens to sit in the top-level `message`. JSON-RPC 2.0 lets an error object carry an optional `data` member for additional information. Servers use it for the part that matters, such as which record or which field, while `message` stays generic. The status-array convention has a second slot right after the status. On success that slot holds the data object. On failure it is the natural place for a reason, and today it is never read when the status is non-zero. The caller only learns "code 3".

Here is what I want. In the error-object path, the text from `data` should join the existing message. In the status path, the text from the second element should become the exception's message. Everywhere else the behaviour stays the same: successful replies, the "neither result nor error" RpcException, and the choice of exception type by code.

I will keep the existing reading of `message` as it is. It goes through JsonHelper.asPrimitive, which probably throws when the element is not a primitive. Changing what a malformed top-level message does is not part of this task. After that block I set `message` to the joined result of the old message and the detail read from `error.get("data")`. Because this happens before the -32002 check, RpcNotFoundException and RpcErrorException both receive the joined text. That is the point.

For the detail itself I want a reader that never throws. A malformed detail must not replace the real error with a type-mismatch failure from asPrimitive or throwTypeMismatch. Any exception inside invokeSuspend escapes through rethrow unchanged, so such a failure would reach the caller instead of the RPC error. So I check types with instanceof against JsonObject, JsonPrimitiveBase and JsonNull, which the method already uses. I avoid the throwing helpers.

An object yields the content of its own `message` member. A primitive yields its content. JSON null, arrays, absent members and blank strings yield null. A numeric primitive gives its digits as text, which is harmless and still informative. I only look one level deep. Nesting further would be guessing at server conventions.

Joining needs a few rules. If there is no detail, the message is returned untouched. That includes null and an empty string, so replies without `data` are identical to today. If the message is null or blank and a detail exists, the detail stands alone. If both exist, the result is message, colon, space, detail. If the detail equals the message, it is not repeated, since some servers echo the same string in both places.

I also considered attaching the whole `data` object to the exception instead of flattening it to text. The exception constructors in use here take only a message, a message and a code, or a message and a cause. Carrying structured data would mean changing those classes elsewhere in the program and every place that builds them. Text in the message reaches every existing catch site without any of that.

For the status path I read `CollectionsKt.getOrNull(1, rpcResult)` inside the `code != 0` block, using the same call the success path already uses for the data object. I pass it through the same detail reader and hand the result to both RpcErrorException and RpcEmptyException in place of the literal nulls. If the second element is missing or has no usable text, the reader returns null. That is exactly what is passed today, so `[6]` and `[3]` alone behave as before.

Some examples make this concrete. Take an error reply with code -32000, message "Server error" and data {"message": "record locked"}. The current lines throw RpcErrorException with message "Server error" and code -32000. The new lines throw it with "Server error: record locked" and the same code.

An error with code -32002, no message and data "missing id" currently throws RpcNotFoundException with a null message. It will now carry "missing id".

On the status side, a result of [3, "denied"] currently gives RpcErrorException(null, 3). It will give RpcErrorException("denied", 3). A result of [6, {"message": "none"}] gives RpcEmptyException with message "none" instead of null. A result of [0, {...}] never enters the block and still returns the object.

Some edge cases are worth stating. A `data` member that is an array, or an object whose `message` is itself an object, gives no detail and leaves the message alone. A blank detail string is treated as absent, so no trailing ": " appears. An error `message` of "" with a detail becomes just the detail rather than ": detail".

The comments need to follow the code. The file header says kind 1 maps errors to exceptions. I will add that it carries detail text. I will also mention the detail in the class Javadoc line for kind 1, reword the -32002 comment to say both exceptions carry the joined message, and make the status-array comment say that bare [3] still has a null message. I will also give the new examples with detail next to the throwing code.

The constructor, create, invoke and the kind 0 branch are untouched. The caller in SessionHelper builds a kind 1 instance with the same eight arguments, and it keeps getting the same JSON object on success.

Tests should pin down the following. Error replies with and without `data`, with `data` as an object, a string, an array and JSON null. Equal message and detail, to confirm there is no duplication. A null or blank top-level message. The -32002 path with a detail. Status arrays [3], [3, "x"], [3, {"message": "x"}], [6, {"message": "x"}] and [6, []], to check the message and exception type in each case. Finally a successful [0, {...}] reply, to confirm it is unaffected.

@@ -4,7 +4,8 @@
  * with Unit. Kind 0, when the session's current transition value matches its target, completes
  * every listed participant on the sink's tracker and deletes from a packed float map each entry
  * whose key is not the target's id. Kind 1 POSTs a JSON-RPC 2.0 request, parses the reply, maps
- * errors to exceptions and returns the result's data object.
+ * errors to exceptions, carrying any detail text the reply supplies, and returns the result's
+ * data object.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Kind 0 prunes entries that no longer match the current participant;
- * kind 1 performs a JSON-RPC "call" request over HTTP.
+ * kind 1 performs a JSON-RPC "call" request over HTTP and reports failures with any detail
+ * text the server sends along.
  */
 public final class HttpRpcCall extends ContinuationImpl implements BinaryLambda {
     /**
@@ -406,8 +408,13 @@
                       }
                    }
 
+                   // The optional data member can say more than the top-level message. Its text
+                   // is joined after that message, or stands alone when the message is absent or
+                   // blank; a data member without usable text leaves the message as it is.
+                   message = joinDetail(message, detailText(error.get("data")));
+
                    // Code -32002 gets its own exception type; every other code, including a
-                   // defaulted 0, becomes an RpcErrorException.
+                   // defaulted 0, becomes an RpcErrorException. Both carry the joined message.
                    if (code == -32002) {
                       throw new RpcNotFoundException(message);
                    }
@@ -444,7 +451,7 @@
                 // The first array element is the status. When it is missing or not an integer,
                 // code keeps 0, since an error object would already have thrown. [0, {...}]
                 // returns the object, [6] throws RpcEmptyException and [3] throws
-                // RpcErrorException with code 3.
+                // RpcErrorException with code 3, both with a null message.
                 JsonElement status = (JsonElement)CollectionsKt.getOrNull(0, rpcResult);
                 if (status != null) {
                    Integer statusValue = JsonHelper.intOrNull(JsonHelper.asPrimitive(status));
@@ -454,10 +461,15 @@
                 }
 
                 if (code != 0) {
+                   // A failing status may be followed by a detail: a string, or an object with a
+                   // message member. [3, "denied"] throws RpcErrorException with code 3 and
+                   // message denied, and [6, {"message": "none"}] throws RpcEmptyException with
+                   // message none. Without usable text the message stays null.
+                   String statusDetail = detailText(CollectionsKt.getOrNull(1, rpcResult));
                    if (code != 6) {
-                      throw new RpcErrorException((String)null, code);
-                   }
-                   throw new RpcEmptyException((String)null, (Throwable)null);
+                      throw new RpcErrorException(statusDetail, code);
+                   }
+                   throw new RpcEmptyException(statusDetail, (Throwable)null);
                 }
 
                 // The data object is the second element; when it is absent or not an object, as
@@ -475,6 +487,42 @@
       }
     }
 
+    // Reads the detail text carried by an error's data member or by the element after a failing
+    // status. A JSON object gives the text of its message member, a primitive gives its own text,
+    // and anything else, including JSON null, arrays and blank strings, gives null. Nothing here
+    // throws, so a malformed detail never hides the error it belongs to.
+    private static String detailText(Object value) {
+        if (value instanceof JsonObject) {
+            return primitiveText(((JsonObject)value).get("message"));
+        }
+        return primitiveText(value);
+    }
+
+    // Returns the content of a non-null JSON primitive, or null for anything else and for blank
+    // content.
+    private static String primitiveText(Object value) {
+        if (!(value instanceof JsonPrimitiveBase) || value instanceof JsonNull) {
+            return null;
+        }
+        String text = ((JsonPrimitiveBase)value).content();
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        return text;
+    }
+
+    // Joins a top-level message and a detail text. A missing detail keeps the message, a missing
+    // or blank message gives the detail alone, and a detail equal to the message is not repeated.
+    private static String joinDetail(String message, String detail) {
+        if (detail == null) {
+            return message;
+        }
+        if (message == null || message.isBlank() || message.equals(detail)) {
+            return detail;
+        }
+        return message + ": " + detail;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is. The
